Delay lock (lock type 2) keeps its timers in a list that is searched by the current package, not the package that was actually unlocked. Unlocking another package, or unlocking before any package was shown, restarts or creates the wrong timer. A null one can even break later lookups. Removing an app from the lock list leaves its timer behind, and that timer can bring the lock screen back for an app that is no longer locked. A new delay setting only reaches timers at their next unlock. Delay-lock state should follow the right package, disappear with it, and use the current delay.

The delay-lock mode rests on `LockItem` objects kept in `lockItems`, a plain `ArrayList`. In `unlockPackage`, case 2 takes the package out of `packagesToVerify` and then calls `updateLockItem()`. That helper takes no argument. It scans the list for an item whose package name equals `currentPackage`, resets it and sets its delay. If it finds none, it creates a new `LockItem(currentPackage)`. So the timer that gets restarted belongs to whatever package the overlay last showed, not to the `pkg` that `unlockPackage` was asked to unlock.

Through `unlockCurrent` the two happen to agree, because it passes `currentPackage` itself. But `unlockPackage(String)` is public and takes any package name, and then they can disagree. Say the overlay last showed "com.a" and something calls `unlockPackage("com.b")` in mode 2. "com.b" leaves `packagesToVerify`, but the timer for "com.a" is restarted instead, or one is created for it. "com.b" never gets a timer of its own, so the delay that should re-arm it probably never runs.

A worse case follows when `currentPackage` is still null, before any locked app was brought to front. Then `unlockPackage("com.b")` adds a `LockItem(null)` to the list. The next call to `updateLockItem` walks the list and runs `item.getPackageName().equals(currentPackage)` on that item. That is a call on null and throws. The linear search also makes "one item per package" a convention the loop has to keep, not something the data structure guarantees.

The second gap is removal. `removeLockedApp` takes the package out of `lockedPackages`, `packagesToVerify` and the repository, but never touches `lockItems`. The timer for an app the user just unlocked stays around. When it runs out, it most likely calls `relockPackage`, which today adds the package to `packagesToVerify` without condition. `onAppSwitch` only asks whether `packagesToVerify` contains the package. So an app that is no longer in the lock list would get the lock overlay again the next time it comes to front. The same unconditional add happens for any other caller that passes a package which was never locked.

The third gap is `setLockDelay`. It only sets `lockDelay`. The value reaches an item only the next time `updateLockItem` calls `item.setDelay(lockDelay)` for it. The settings dialog switches between values such as 60 and 180, and timers already running keep the old delay until that app is unlocked again.

I want to key the timers by package. `lockItems` becomes a `Map<String, LockItem>`. I use a `LinkedHashMap` so that walking the items, as `setLockType` does, keeps insertion order like the list did. `updateLockItem` takes the package it works on. It does a direct `get`: reset and set the delay if an item is there, otherwise construct one and `put` it. The map makes a duplicate entry impossible, and no lookup calls a method on a stored item, so nothing can throw on a null name. The null case cannot arise from `unlockPackage` anyway, because it returns early on `TextUtils.isEmpty(pkg)` and now passes `pkg` down instead of `currentPackage`.

Another approach the code suggests is to keep the list and only pass `pkg` into the loop. That fixes the wrong-package restart, but removal would still need its own linear scan with an iterator, and the duplicate rule would still depend on every caller going through one helper. A map states the rule directly. It also makes dropping an item in `removeLockedApp` a single `remove` by package name.

For removal I drop the package's entry from `lockItems` inside the same `if` that already guards the repository delete. A package that was never locked therefore changes nothing. I do not call `refresh` or any other method on the item being dropped. I only know those methods from how `setLockType` and `updateLockItem` use them, and I won't guess what they do to a timer that is being abandoned. Instead I guard `relockPackage`: it now re-arms a package only if `lockedPackages` still contains it. Even if a timer that was already running still fires, it cannot put a lock back on an app that was removed from the lock list. For every locked package it behaves exactly as before.

`setLockDelay` now walks the map's values after storing the new delay and calls `setDelay(lockDelay)` on each item. This is the same call `updateLockItem` already makes. Whether a running `LockItem` picks up a new delay mid-countdown depends on that class. Probably it does, since `updateLockItem` sets the delay right after `reset`. Either way, the delay stored in every item agrees with the setting.

`setLockType` loops over the items with `ListUtil.size(lockItems) > 0`. That helper is used elsewhere in the file on a `List`, and it no longer fits a map. I replace the check with `!lockItems.isEmpty()` and iterate over `values()`. The refresh of every item and the re-arming of all locked packages stay as they are. `ListUtil` is still used by `getLockedCount`, so its import stays. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

Some things stay unchanged for callers. `addLockedApp`, `setLockType`, `setLockDelay`, `setLockEnabled` and `unlockCurrent` keep their signatures. `lockItems` and `updateLockItem` are private, so no other class can depend on their shape. Modes 0 and 1 behave as before, because only case 2 in `unlockPackage` creates timers. `unlockCurrent` still does nothing when `currentPackage` is empty. The only difference a caller can notice in `relockPackage` is that a package outside the lock list is now ignored. The comments on the field, the helper, case 2 and `relockPackage` are updated to say what the code now does.

Two examples. In mode 2 with `currentPackage` "com.a", `unlockPackage("com.b")` today removes "com.b" from the verification set and restarts "com.a"'s timer, or creates one. Afterwards it removes "com.b" and creates or resets the entry under "com.b", and "com.a"'s timer is left alone. In the second example "com.a" is unlocked in mode 2, so it has a timer, and then the user removes it from the lock list. Today the timer stays in the list. A later `relockPackage("com.a")` puts it back in `packagesToVerify`, and `onAppSwitch("com.a")` shows the overlay. Afterwards the entry is gone and `relockPackage("com.a")` returns without effect, so `onAppSwitch("com.a")` hides the overlay.

A test should pin down several things. In mode 2, `unlockPackage` with a package other than the current one creates an item for that package only. Calling it twice for the same package leaves one item. Calling it before any package was shown does not throw on the next unlock. After `removeLockedApp`, `relockPackage` for that package leaves `isLocked` false and does not make `onAppSwitch` show the overlay. `relockPackage` for a locked package still makes the next `onAppSwitch` show it. After `setLockDelay(180L)`, every existing item has received that delay.

@@ -18,9 +18,10 @@
 
 import event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LockManager implements ScreenMonitor.ScreenListener {
@@ -30,7 +31,11 @@
 	 * constructed instance visible to other threads.
 	 */
 	private static volatile LockManager instance; // 单例实例
-	private final List<LockItem> lockItems = new ArrayList<>(); // 存储锁定项目列表
+	/**
+	 * Delay-lock timers keyed by package name. The map guarantees at most one LockItem per
+	 * package, and a lookup never depends on which package happens to be current.
+	 */
+	private final Map<String, LockItem> lockItems = new LinkedHashMap<>(); // 按包名存储锁定项目
 	private final ScreenMonitor screenMonitor = new ScreenMonitor(this); // 屏幕状态监听器
 
 	private String currentPackage; // 当前应用包名
@@ -68,20 +73,20 @@
 		return instance;
 	}
 
-	// 更新或添加当前包的锁定项目
-	private void updateLockItem() {
-		// Linear search by package name keeps at most one LockItem per package.
-		for (LockItem item : lockItems) {
-			if (item.getPackageName().equals(currentPackage)) {
-				item.reset(); // 重置现有项目
-				item.setDelay(lockDelay); // 设置延迟
-				return; // 更新后退出
-			}
+	// 更新或添加指定包的锁定项目
+	private void updateLockItem(String pkg) {
+		// The timer always belongs to the package that was unlocked, never to whichever
+		// package the overlay happened to show last.
+		LockItem item = lockItems.get(pkg);
+		if (item != null) {
+			item.reset(); // 重置现有项目
+			item.setDelay(lockDelay); // 设置延迟
+			return; // 更新后退出
 		}
 		// 未找到包，创建并添加新项目
-		LockItem item = new LockItem(currentPackage);
+		item = new LockItem(pkg);
 		item.setDelay(lockDelay); // 设置延迟
-		lockItems.add(item);
+		lockItems.put(pkg, item);
 	}
 
 	@Override
@@ -160,6 +165,11 @@
 	}
 
 	public void relockPackage(String pkg) {
+		// Only a package that is still locked can be re-armed; a timer left over from an app that
+		// has since been removed from the lock list must not bring the lock screen back for it.
+		if (!isLocked(pkg)) {
+			return; // 未锁定的包不再加入
+		}
 		packagesToVerify.add(pkg); // 重新加入需验证集合
 	}
 
@@ -168,6 +178,7 @@
 		// 从锁定集合中移除包并检查是否存在
 		if (lockedPackages.remove(appInfo.getPackageName())) {
 			packagesToVerify.remove(appInfo.getPackageName()); // 从需验证集合移除
+			lockItems.remove(appInfo.getPackageName()); // 移除该包的延时锁定项目
 			LockRepository.getInstance().delete(appInfo); // 从持久化存储删除
 		}
 	}
@@ -181,6 +192,11 @@
 	// 设置锁定延迟时间
 	public void setLockDelay(long delay) {
 		lockDelay = delay;
+		// Existing timers take the new delay as well, not only those created or reset by the
+		// next unlock.
+		for (LockItem item : lockItems.values()) {
+			item.setDelay(lockDelay); // 同步新的延迟
+		}
 	}
 
 	// 设置待处理的包名
@@ -208,9 +224,9 @@
 				break;
 			case 2: // 延时锁定模式
 				packagesToVerify.remove(pkg); // 移出需验证集合
-				// Mode 2 also restarts the package's LockItem with the current delay, creating one
-				// on first unlock.
-				updateLockItem(); // 更新锁定项目
+				// Mode 2 also restarts the unlocked package's own LockItem with the current delay,
+				// creating one on first unlock.
+				updateLockItem(pkg); // 更新该包的锁定项目
 				break;
 		}
 	}
@@ -226,8 +242,8 @@
 		AppLockerPreferences.getInstance().putInt("save_lock_type", lockType); // 保存类型
 		// Changing the mode refreshes timers and re-arms every locked package, so a verification
 		// made under the old mode never carries over.
-		if (ListUtil.size(lockItems) > 0) {
-			for (LockItem item : lockItems) {
+		if (!lockItems.isEmpty()) {
+			for (LockItem item : lockItems.values()) {
 				item.refresh(); // 刷新所有锁定项目
 			}
 		}
